For a room whose type is null or not one we know, the room itself is filed under "1to1", but the copy of its newest message is not. With a null type, asking for the copy's location throws. With an unrecognised type, the copy goes to a branch named after that type, apart from the room it belongs to. Both locations should always agree on the type, with null, empty and unknown types counting as "1to1" for the copy too. The six known types must keep their present paths. Copies already stored elsewhere need not be moved.

A room's newest message lives in two places: inside the room, at the path lastMessageRef gives, and in a copy under "roomsLastMessage", at the path roomLastMessageRef gives. The code that updates a thread's newest message asks for both, through messageRef and mirrorMessageRef. Those two methods only delegate, so the two locations are right together only if both paths read the room type the same way. Today they don't.

roomRef compares the type with "public", "group", "invitegroup", "blog" and "tag", and its final else sends everything else to "1to1". That branch catches the literal "1to1", but also null, the empty string and any type the app does not recognise. The existing comment says as much for unknown and null types, so the fallback is deliberate. roomLastMessageRef has no such step: it passes roomType straight to child() and uses whatever it is given as the name of the branch.

Take room "r42" with a null type. messageRef gives rooms/1to1/r42/lastMessage, which is a sound location. mirrorMessageRef reaches child(null), and the database library rejects a null path with a NullPointerException. So a type that the first path tolerates makes the second one fail, and a caller that writes the first and then builds the second could be left with only half of the update done. With the new lines the null resolves to "1to1" in both, and the copy is at roomsLastMessage/1to1/r42.

Now take the same room with a type such as "private". The message goes to rooms/1to1/r42/lastMessage while the copy goes to roomsLastMessage/private/r42. Nothing throws, which makes this the quieter half of the fault: whatever reads the copies of one-to-one rooms probably looks under "1to1" and never finds this one. Afterwards the copy is at roomsLastMessage/1to1/r42. The empty string is a variant of this, since an empty child name adds no level to the path, so the copy would land directly at roomsLastMessage/r42, beside the type branches. That also becomes roomsLastMessage/1to1/r42.

The cause is that the rule for reading a type exists only as the shape of an if chain in roomRef, where no other method can use it. I could put a null check in roomLastMessageRef, but that would cure the exception and leave the misplaced copies. I could repeat the chain there, but then two lists of types would have to be kept in step by hand, and the next type added to one of them would bring the same split back. So I take the rule out of roomRef and let both methods ask it.

The rule is a small private method, roomTypeChild, over a fixed list of the known types. If the list contains the type, that type is the child name; otherwise the answer is "1to1". The list comes from Arrays.asList, whose contains accepts null and simply answers false, so null needs no branch of its own. The comparison stays exact and case-sensitive, as the equals calls are now: "Group" counts as unknown for the room today, and will count as unknown for the copy as well.

With that in place roomRef shrinks to one line: the "rooms" branch, the resolved type, the room id. In every branch of the present chain the child name equals the type being compared, so a single expression covers them all. The public case goes through publicRoomsRef now, and that builds "rooms" and then "public", which is the same path the shared expression gives for "public". Room "r42" of type "group" stays at rooms/group/r42, and its copy stays at roomsLastMessage/group/r42.

I leave the way the copy's path starts from getServerRef alone. The comment there explains that no colon decoding applies to that path, and that remains true. The parameter names and signatures also stay, because the callers pass a room id and a type and should not have to change. The comments on the affected methods do need to state the shared rule, since the agreement between the two locations is exactly what a later reader could break without noticing.

One consequence deserves care. Copies already written under an unrecognised type stay where they are, and new ones for the same room go to "1to1". I do not try to move the old ones, because building a reference should not write to the database. Whether any server rule or other client reads a branch outside the six known types still has to be checked; I think it unlikely, as the rooms themselves are never filed under such a name.

A test should pin down the pairing rather than single strings. For each of the six known types, both references should carry that type in their paths. For null, the empty string, "private" and "Group", both should carry "1to1", and the null case should complete without an exception. It is also worth checking that roomRef for "public" equals publicRoomsRef with the same room id as its child, because the two no longer share a call.

@@ -4,7 +4,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.syledor.tapatalkpro.TapatalkApp;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ChatFirebaseRefs {
+
+	/** The type that a room counts as when its own type is null or not a known one. */
+	private static final String DEFAULT_ROOM_TYPE = "1to1";
+
+	/**
+	 * The known room types. Each one is also the name of the child that holds its rooms under
+	 * "rooms", and the copies of their newest messages under "roomsLastMessage".
+	 */
+	private static final List<String> ROOM_TYPES =
+			Arrays.asList("public", "group", "invitegroup", "blog", "tag", DEFAULT_ROOM_TYPE);
 
 	/**
 	 * Every ref builder goes through here. As a side effect, a FirebaseChatAdapter is installed
@@ -27,23 +40,11 @@
 	}
 
 	/**
-	 * Unknown or null room types fall through to "1to1". Public rooms share the path built by
-	 * publicRoomsRef.
+	 * Unknown or null room types count as "1to1", see roomTypeChild. Public rooms share the path
+	 * built by publicRoomsRef.
 	 */
 	public static DatabaseReference roomRef(String rid, String roomtype){
-		if ("public".equals(roomtype)) {
-			return publicRoomsRef().child(rid);
-		} else if("group".equals(roomtype)){
-			return buildRef("rooms").child("group").child(rid);
-		} else if("invitegroup".equals(roomtype)) {
-			return buildRef("rooms").child("invitegroup").child(rid);
-		} else if("blog".equals(roomtype)) {
-			return buildRef("rooms").child("blog").child(rid);
-		} else if("tag".equals(roomtype)) {
-			return buildRef("rooms").child("tag").child(rid);
-		} else {
-			return buildRef("rooms").child("1to1").child(rid);
-		}
+		return buildRef("rooms").child(roomTypeChild(roomtype)).child(rid);
 	}
 
 	public static DatabaseReference publicRoomsRef() {
@@ -64,14 +65,29 @@
 		return FirebaseDatabase.getInstance().getReferenceFromUrl(refStr);
 	}
 
+	/**
+	 * The child name that a room type is filed under. Every path that contains a room type has to
+	 * take it from here, so that a room and the copy of its newest message never end up under
+	 * different types.
+	 */
+	private static String roomTypeChild(String roomType) {
+		if (ROOM_TYPES.contains(roomType)) {
+			return roomType;
+		}
+		return DEFAULT_ROOM_TYPE;
+	}
+
 	public static DatabaseReference lastMessageRef(String rid, String type){
 		return roomRef(rid, type).child("lastMessage");
 	}
 
+	/**
+	 * Unknown or null room types count as "1to1" here too, as they do in roomRef.
+	 */
 	public static DatabaseReference roomLastMessageRef(String rid, String roomType) {
 		// Built on getServerRef directly rather than buildRef, so no colon decoding is applied to
 		// this path.
-		return getServerRef().child("roomsLastMessage").child(roomType).child(rid);
+		return getServerRef().child("roomsLastMessage").child(roomTypeChild(roomType)).child(rid);
 	}
 
 	/**
@@ -82,7 +98,11 @@
 		return lastMessageRef(rid, key);
 	}
 
-	/** The copy of the room's newest message kept beside all the rooms, by type and room. */
+	/**
+	 * The copy of the room's newest message kept beside all the rooms, by type and room. It is
+	 * filed under the same type as the message at messageRef, also when the key is null or
+	 * unknown.
+	 */
 	public static DatabaseReference mirrorMessageRef(String rid, String key){
 		return roomLastMessageRef(rid, key);
 	}
